Reward video orientation is tied entirely to the reward type: type 6 loads landscape, everything else portrait. A landscape screen that plays any other type therefore requests a portrait video, and the only way round it is to pass the wrong type. Let whoever creates the player choose portrait or landscape for its ads. Players created without a choice must behave exactly as today, and unknown orientation values should be rejected.

The orientation sent with the ad request is decided in loadAd from a single fact: adType. It starts at 1 and becomes 2 only when adType is 6. In the SDK's numbering 1 is portrait and 2 is landscape, so the reward type doubles as a statement about the screen. Those are separate matters. A landscape game that plays type 1 gets a portrait request, and nothing in playAd's parameters lets it say otherwise. Passing 6 to get landscape would be a poor workaround, since the type probably also steers how the reward is handled.

I want the choice made when the player is constructed. The signature of playAd carries an @Override, so another int there would mean changing the interface and every other implementation. The trailing T... params could carry an extra value, but it is a generic varargs list, and a bare number in it would be easy to misplace and hard to read. A screen's orientation normally holds for as long as the screen uses its player, so a value fixed at construction fits. Existing screens create the player with no arguments and mostly hand it straight to a RateLimitedDispatcher, so a constructor argument also suits that shape better than a setter, which would need a separate reference to the player.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out, and it selects the by-type rule. That rule stays as it is: with no choice made, type 6 gives 2 and type 1 gives 1, as now. With landscape chosen, type 1 gives 2 where today it gives 1. With portrait chosen, type 6 gives 1 where today it gives 2. An explicit choice wins in both directions, which keeps the meaning simple.

The by-type setting needs a value that cannot be mistaken for a real orientation, and 0 serves, since only 1 and 2 are sent today. Anything outside 0 to 2, such as 3 or -1, is a programming mistake. I would rather throw IllegalArgumentException at construction than forward a meaningless number to the ad network and puzzle over the outcome later. The accepted image size stays at 1080x1920 for both orientations: type 6 already loads landscape with that size, so changing it would be a separate decision.

A test should pin the orientation that reaches the slot for types 6 and 1 with no choice, then for the same types with portrait and with landscape. It should also check that 3 and -1 are refused, and that passing the by-type value explicitly matches the empty constructor. The comment above the orientation logic has to mention the override, because the type alone no longer settles the result.

@@ -55,6 +55,30 @@
      * Stays "default" until playAd replaces it.
      */
     private String adSlotName = "default";
+
+    /**
+     * Orientation choices for the constructor. ORIENTATION_BY_TYPE lets the reward type decide; the
+     * other two are the values the ad slot itself takes.
+     */
+    public static final int ORIENTATION_BY_TYPE = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private final int requestedOrientation;
+
+    public TTRewardVideoAdPlayer() {
+        this(ORIENTATION_BY_TYPE);
+    }
+
+    /**
+     * Loads every ad of this player in the given orientation, whatever its reward type.
+     */
+    public TTRewardVideoAdPlayer(int orientation) {
+        if (orientation < ORIENTATION_BY_TYPE || orientation > ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.requestedOrientation = orientation;
+    }
 
     @Override
     public void playAd(AdResultListener callback, int rewardType, int connectionMode, String codeId, String rewardCode, String logTag, T... params) {
@@ -80,10 +104,11 @@
     }
 
     private void loadAd(TTAdNative.RewardVideoAdListener listener) {
-        // Type 6 loads with orientation 2, and every other type with 1.
-        int orientation = 1;
-        if (adType == 6) {
-            orientation = 2;
+        // An orientation chosen at construction wins. Otherwise type 6 loads in landscape, and
+        // every other type in portrait.
+        int orientation = requestedOrientation;
+        if (orientation == ORIENTATION_BY_TYPE) {
+            orientation = adType == 6 ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
         }
         // The slot carries the code id, deep-link support, a 1080x1920 image size, the current
         // user id as a string and a fixed media extra.
